Profile info sets and profile fields share the ID prefix "aab", and dashboards and areas share "bdb". Code that matches an ID against one of these constants therefore accepts records of the other kind without any sign that the answer is a guess. The header comment admits the overlap but gives callers no way to deal with it. Starting from an ID, a caller should be able to learn every kind the prefix may stand for, and whether it is shared. Saved IDs begin with these prefixes, so every existing value must stay as it is.

The header comment already states the defect in plain words: PREFIX_PROFILE_INFOSET and PREFIX_PROFILE_FIELD are both "aab", PREFIX_DASHBOARD and PREFIX_AREA are both "bdb", and so the first three characters of an id cannot tell those kinds apart. The constants themselves are silent about it. The comment above PREFIX_DASHBOARD says only that it is the dashboard ID prefix, and the one above PREFIX_AREA says only that it is the area definition prefix.

The natural way to use such a constant is to test whether an id starts with it. Take the area id "bdb000000000007". A test with startsWith(StdObj.PREFIX_DASHBOARD) gives true, because both constants hold "bdb". The caller then goes on to treat an area as a dashboard, and nothing in the result hints that there was a second candidate. The same happens with "aab000000000001", which passes as a profile info set and as a profile field alike.

The obvious cure is to give one member of each pair a value of its own. I reject it. These strings start record ids, and records are probably already saved under them in both members of each pair. A new value would make newly created ids distinct but leave the old ones as ambiguous as before, and any check against the changed constant would stop recognising the old records. That trades a wrong guess for a missed match, and a safe move would need a data migration that a constants class cannot carry out.

There is a second reason to leave the values alone. They are compile-time constants, so the compiler copies them into every class that uses them. A changed value takes effect only in the classes that are recompiled, and a partly rebuilt system would then use two different prefixes for one kind. Keeping all four strings as they are avoids both problems.

Since the ambiguity cannot be removed here, the honest fix is to make it something code can ask about. I want one question, getKinds, that takes an id and returns every kind its prefix may stand for, and a second, isPrefixShared, that says whether there is more than one. A caller holding an id from a shared prefix then knows that it has to look further, probably in the table the record lives in, rather than trusting the first match.

A kind needs a name in the answer. I use the name of the constant itself, such as PREFIX_AREA, because it is already the vocabulary of this class and is easy to search for. Inventing a parallel set of kind names would create a second list to keep in step with the first. The cost is that renaming a constant changes what getKinds returns, which seems acceptable, since renaming a public constant already breaks whoever uses it.

The table behind the answer could be written by hand, with one entry per constant. I prefer to build it from the declared fields of the class. The defect is precisely that two constants were given the same value without the class reacting to it, and a handwritten table would miss the next such case as soon as somebody adds a constant and forgets the entry. Reading the fields means that a new constant is covered, and a new clash is reported, with no further work.

Picking the fields needs some care. The constant PREFIX, whose value is "prefix", is not a record prefix, and its name would match a careless filter. Requiring the name to start with "PREFIX_", underscore included, leaves it out. For the same reason I call my own length constant ID_PREFIX_LENGTH and the filter string KIND_NAME_START, so neither of them is taken for a kind. From now on the name start carries meaning, so the comment on that constant has to say that only String constants for record prefixes may use it.

Initialisation order deserves a thought as well, because the table is a static field filled by reading other static fields of the same class. The prefix constants are final strings with literal values, so the virtual machine sets them before any static initialiser runs, and the table reads finished values wherever it is declared. Code that uses only the constants has them copied in at compile time, so it does not trigger the building of the table at all.

Reflection gives no promise about the order in which fields come back. If I returned the names as they arrive, the result for "bdb" could differ between virtual machines, and a caller taking the first element would again be guessing, only less predictably. So each list is sorted by name. The lists are also made unmodifiable, because they are shared between all callers and one stray add would corrupt the answer for everyone else.

With this in place, getKinds("bdb000000000007") gives PREFIX_AREA and PREFIX_DASHBOARD, and isPrefixShared for the same id is true. For "aab000000000001" the answer is PREFIX_PROFILE_FIELD and PREFIX_PROFILE_INFOSET. An id such as "bfb000000000002" gives the single name PREFIX_MINI_LAYOUT and is not shared. The startsWith test from before still returns true for the area id; what is new is that the caller can find out how little that proves.

Some inputs have no kind at all. An id shorter than three characters, a null, or an id with an unknown start such as "zzz1" gives an empty list and is not shared. I return an empty list rather than throw because an unknown prefix is an ordinary answer to this question. A bare prefix of exactly three characters works like a full id, which lets a caller ask about a constant directly. Matching is exact in case, as startsWith is, so "BDB1" finds nothing.

The comments have to follow. Each of the four constants should name its twin and point to getKinds, since somebody who reaches for PREFIX_AREA is more likely to read the line above it than the top of the source. The header sentence about the first three characters stays true, and I extend it to say where to ask. Whether existing callers already branch on one of these four prefixes still has to be checked; they keep compiling and behaving as now, but they are the places that should start using the new question.

A test should pin the two shared pairs with their exact sorted lists, one unshared prefix, an unknown one, a two-character id and null. It should also assert that the four constants still equal "aab" and "bdb", because a later attempt to tidy the clash by changing a value is the most likely way to damage saved data. One more check worth having is that getKinds("prefix") is empty, which confirms that an id starting with "pre" has no kind.

@@ -6,9 +6,18 @@
  * with PREFIX_OBJECT "fff", and SvcCode's labels with PREFIX_LABEL "afe". Prefixes are not all
  * distinct: PREFIX_PROFILE_INFOSET and PREFIX_PROFILE_FIELD are both "aab", and PREFIX_DASHBOARD
  * and PREFIX_AREA are both "bdb", so the first three characters of an id cannot tell those kinds
- * apart.
+ * apart. Saved ids begin with these values, so the clashes cannot be removed by changing a constant.
+ * Code that starts from an id should ask getKinds, which names every kind the prefix may stand for,
+ * or isPrefixShared, which tells whether there is more than one.
  */
 package com.meltevo.platform.common.constant;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 标准对象 <br>
  * */
@@ -34,6 +43,13 @@
 	public static final String IS_CHILD="child";
 	/** 前缀 */
 	public static final String PREFIX = "prefix";
+	/** ID前缀的长度 */
+	private static final int ID_PREFIX_LENGTH = 3;
+	/**
+	 * Start of the name of every record prefix constant below. getKinds finds the constants by it,
+	 * so only String constants that hold a record prefix may have such a name.
+	 */
+	private static final String KIND_NAME_START = "PREFIX_";
 	
 	/** 用户ID前缀 */
 	public static final String PREFIX_USER = "005";
@@ -46,9 +62,15 @@
 	public static final String PREFIX_CONDITION = "adb";
 	/** 简档ID前缀 */
 	public static final String PREFIX_PROFILE = "aaa";
-	/** 简档Info Set ID前缀 */
+	/**
+	 * 简档Info Set ID前缀 <br>
+	 * Same value as PREFIX_PROFILE_FIELD: a match does not prove the kind, see getKinds.
+	 */
 	public static final String PREFIX_PROFILE_INFOSET = "aab";
-	/** 简档Field ID前缀 */
+	/**
+	 * 简档Field ID前缀 <br>
+	 * Same value as PREFIX_PROFILE_INFOSET: a match does not prove the kind, see getKinds.
+	 */
 	public static final String PREFIX_PROFILE_FIELD = "aab";
 	/** 简档Layout ID前缀 */
 	public static final String PREFIX_PROFILE_LAYOUT = "aae";
@@ -121,7 +143,10 @@
 	public static final String PREFIX_REPORT = "bac";
 	/** 仪表盘报表关联ID前缀 */
 	public static final String PREFIX_DASHBOARDREPORT = "bdr";
-	/** 仪表盘ID前缀 */
+	/**
+	 * 仪表盘ID前缀 <br>
+	 * Same value as PREFIX_AREA: a match does not prove the kind, see getKinds.
+	 */
 	public static final String PREFIX_DASHBOARD = "bdb";
 	/** 报表群组ID前缀 */
 	public static final String PREFIX_REPORTGROUP = "bad";
@@ -161,7 +186,10 @@
 	public static final String PREFIX_LEAD = "004";
 	/** 可视化页面前缀 */
 	public static final String PREFIX_VISUAL_PAGE = "bd0";
-	/** 区域定义前缀 */
+	/**
+	 * 区域定义前缀 <br>
+	 * Same value as PREFIX_DASHBOARD: a match does not prove the kind, see getKinds.
+	 */
 	public static final String PREFIX_AREA = "bdb";
 	/**主首页组件ID前缀*/
 	public static final String PREFIX_MAINPAGE_COMPMENT = "bde";
@@ -183,4 +211,63 @@
 	public static final String PREFIX_TASK = "bfa";
 	/**微型布局ID前缀*/
 	public static final String PREFIX_MINI_LAYOUT = "bfb";
+
+	/** 前缀与常量名的对应关系 */
+	private static final Map<String, List<String>> KINDS_BY_PREFIX = readKinds();
+
+	/**
+	 * 根据记录ID取得可能的类型 <br>
+	 * Names every kind that the first three characters of the id may stand for. A kind is named
+	 * by its constant in this class, for example "PREFIX_AREA".
+	 *
+	 * @param id a record id, or a bare prefix
+	 * @return the constant names in alphabetical order, more than one if the prefix is shared,
+	 *         empty if the prefix is unknown or the id is too short; cannot be modified
+	 */
+	public static List<String> getKinds(String id) {
+		if (id == null || id.length() < ID_PREFIX_LENGTH) {
+			return Collections.emptyList();
+		}
+		List<String> kinds = KINDS_BY_PREFIX.get(id.substring(0, ID_PREFIX_LENGTH));
+		return kinds == null ? Collections.<String>emptyList() : kinds;
+	}
+
+	/**
+	 * 记录ID的前缀是否由多种类型共用 <br>
+	 * If so, the id alone does not tell the kind of the record.
+	 */
+	public static boolean isPrefixShared(String id) {
+		return getKinds(id).size() > 1;
+	}
+
+	/**
+	 * Reads the prefix constants from the class itself, so that a new constant, or a new clash
+	 * between two of them, is covered without a second list to maintain.
+	 */
+	private static Map<String, List<String>> readKinds() {
+		Map<String, List<String>> kinds = new HashMap<String, List<String>>();
+		for (Field field : StdObj.class.getDeclaredFields()) {
+			if (!field.getName().startsWith(KIND_NAME_START)) {
+				continue;
+			}
+			String prefix;
+			try {
+				prefix = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> names = kinds.get(prefix);
+			if (names == null) {
+				names = new ArrayList<String>();
+				kinds.put(prefix, names);
+			}
+			names.add(field.getName());
+		}
+		// getDeclaredFields promises no order
+		for (Map.Entry<String, List<String>> entry : kinds.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return kinds;
+	}
 }
